Moving a wish from one store to another, for example from the offline store to the user's online store during a sync, has no operation of its own on the wishlist DAO. Every caller has to call addWish and deleteWish itself, pick a safe order, and loop over the wishes by hand. If the order is reversed, a failure can lose a wish. If both content types are the same, the wish can be duplicated or dropped. The DAO should offer a move for a single wish and for a list of wishes. The move should add to the target before deleting from the source, and do nothing when the source and target are the same. Existing implementations should keep compiling without changes.

The interface has separate operations for each store, selected by a ContentType: addWish(DWish, ContentType) writes a wish into a store, and deleteWish(int, ContentType) removes a wish from a store by id. No single operation moves a wish between stores. That is a real need: the manager's sync code fetches the offline wishes, then calls addWish(wish, ContentType.USER_ONLINE) and deleteWish(wish.getId(), ContentType.OFFLINE) for each one. The move is rebuilt from two calls at the call site, and every future caller has to do the same.

The order of those two calls is what matters. If the delete runs first and the add then throws one of the declared exceptions (InterruptedException, ExecutionException or JSONException), the wish is gone from both stores. If the add runs first and the delete fails, the wish exists twice, which is unfortunate but recoverable. The existing caller happens to use the safe order. Nothing in the interface records that, and nothing stops a new caller from getting it wrong.

I want the interface to own this: a moveWish(DWish, ContentType from, ContentType to) that adds to the target first, then deletes from the source using wish.getId(). The id has to be the wish's id in the source store, because that is the store the delete addresses. I'll state that in the parameter doc rather than leave it implied. I also want a moveWishes(List<DWish>, from, to) for the batch case the sync code loops over. It walks the list in order and delegates to moveWish for each element.

There is a tension here. The only implementation, WishlistDAO, must keep compiling, and only the interface is changing. Adding abstract methods would break that class. So both methods become default methods, built purely from addWish and deleteWish, which every implementation already provides. This probably relies on the project targeting Java 8 or later, which is likely given the rest of the code. A default method also spares every implementation from duplicating the ordering rule. An implementation with a cheaper native move, such as a single server request, can still override it.

Another option the code suggests is to give the existing setOnline switch a role, so that a DAO "knows" which store it is in and a move could infer the source. I'm rejecting that. The interface has no getter for the mode, and every other write operation takes the ContentType explicitly. Passing both from and to keeps the new methods in the same style as addWish and deleteWish, and it does not touch how the online flag is used.

The edge case worth handling is from == to. ContentType is an enum, so reference comparison is exact. A naive add-then-delete on the same store is harmful. If the store assigns a fresh id on add, the result is the copy with the original deleted, which is a pointless rewrite. If the store keeps the id the wish carries, the add probably replaces or duplicates the entry, and the delete then removes it, so the wish disappears. Either way nothing useful happens, so moveWish returns immediately without touching the DAO.

Take a concrete wish with id 7 held in OFFLINE. Today a caller writes addWish(wish, USER_ONLINE) followed by deleteWish(7, OFFLINE). After the change, moveWish(wish, ContentType.OFFLINE, ContentType.USER_ONLINE) makes exactly those two calls in that order, so the stores end up the same. With moveWish(wish, ContentType.OFFLINE, ContentType.OFFLINE), hand-written code would issue addWish(wish, OFFLINE) and deleteWish(7, OFFLINE). The new method makes no call at all, and wish 7 stays where it is.

For the batch, the failure semantics must be documented because they are not obvious. moveWishes stops at the first exception and rethrows it unchanged. Wishes earlier in the list are already moved. The failing wish may now be in both stores, if its delete failed. Later wishes are untouched. I'm not adding rollback: undoing a move needs the same fallible calls, and a half-rolled-back state is worse than a clearly described partial one. I'm also not swallowing exceptions to continue. The other write methods propagate their checked exceptions, and callers already handle those.

Beyond the two new default methods, the documentation needs adjusting. The class-level comment describes which methods take a ContentType and declare the checked exceptions. The new methods fall into that group, so the comment should say so; otherwise it would quietly become incomplete. The Javadoc of addWish and deleteWish gets a @see pointing to moveWish, so someone reaching for the pair finds the combined operation. No existing signature, result or exception changes, so the manager's current calls compile and behave exactly as before. Switching the sync code to the new method is a separate step.

A test should pin down a few things with a recording fake DAO. moveWish must call addWish with the target before deleteWish with the source and the wish's id. When addWish throws, deleteWish must never be called. When from equals to, neither call may happen. For moveWishes with three wishes where the second add throws, the test should check that the first wish was added and deleted, that the exception from the second reaches the caller, and that the third was never touched.

@@ -12,7 +12,8 @@
  * getAllWishes and getBySearch take no ContentType and declare no checked exceptions. getByID,
  * getByPage and the add, delete and edit methods select the store by ContentType and declare
  * InterruptedException, ExecutionException and JSONException. Callers therefore handle errors
- * differently depending on which method they use.
+ * differently depending on which method they use. moveWish and moveWishes belong to the second
+ * group: they combine addWish and deleteWish and declare the same exceptions.
  */
 public interface IWishlistDAO {
 
@@ -63,6 +64,7 @@
      * @throws InterruptedException Task threw exception
      * @throws ExecutionException   Task threw exception
      * @throws JSONException        Bad JSON
+     * @see #moveWish(DWish, ContentType, ContentType)
      */
     void addWish(DWish wish, ContentType src) throws InterruptedException, ExecutionException, JSONException;
 
@@ -74,8 +76,30 @@
      * @throws InterruptedException Task threw exception
      * @throws ExecutionException   Task threw exception
      * @throws JSONException        Bad JSON
+     * @see #moveWish(DWish, ContentType, ContentType)
      */
     void deleteWish(int id, ContentType src) throws InterruptedException, ExecutionException, JSONException;
+
+    /**
+     * Moves the given wish from one content type to another. The wish is first added to the
+     * target content type and only then deleted from the source content type, so a failure
+     * part-way leaves the wish in both stores instead of in neither. Moving a wish to the
+     * content type it is already stored in does nothing.
+     *
+     * @param wish Wish to move, its id must be the id it has in the source content type
+     * @param from Content type the wish is currently stored in
+     * @param to   Content type the wish is moved to
+     * @throws InterruptedException Task threw exception
+     * @throws ExecutionException   Task threw exception
+     * @throws JSONException        Bad JSON
+     */
+    default void moveWish(DWish wish, ContentType from, ContentType to) throws InterruptedException, ExecutionException, JSONException {
+        if (from == to) {
+            return;
+        }
+        addWish(wish, to);
+        deleteWish(wish.getId(), from);
+    }
 
     /**
      * Edits given wish of the wanted content type
@@ -89,6 +113,25 @@
     void editWish(DWish wish, ContentType src) throws InterruptedException, ExecutionException, JSONException;
 
     /**
+     * Moves all given wishes from one content type to another, one after the other in list
+     * order, as described for moveWish. If moving a wish fails, the exception is passed on: the
+     * wishes before it stay moved, the failing wish may be in both content types and the
+     * wishes after it are left untouched.
+     *
+     * @param wishes Wishes to move, their ids must be the ids they have in the source content type
+     * @param from   Content type the wishes are currently stored in
+     * @param to     Content type the wishes are moved to
+     * @throws InterruptedException Task threw exception
+     * @throws ExecutionException   Task threw exception
+     * @throws JSONException        Bad JSON
+     */
+    default void moveWishes(List<DWish> wishes, ContentType from, ContentType to) throws InterruptedException, ExecutionException, JSONException {
+        for (DWish wish : wishes) {
+            moveWish(wish, from, to);
+        }
+    }
+
+    /**
      * Only this DAO exposes an online switch, and it offers no getter, so the mode cannot be read
      * back through the interface.
      */
